Pressing pay can start several payments at once. The button stays active while an order is being created, while the gateway is open and while the result is being reported. A second tap, or a tap during reporting, creates another order and can charge the user twice for the same item. The pay button should stay unusable from the moment pay is pressed until that attempt ends. It should come back only when no money was taken: order creation failed, or the payment was cancelled or rejected. After a successful payment it should not come back.

Today the screen works in three stages. `loadDetails` enables `btnPay` once the server returns a true status with `total_price` and `name`. From then on the button is never disabled again. Every press runs `createOrder`, which calls `commonHelper.show()` and sends `GetOrderID` with a receipt built from `System.currentTimeMillis()` and the stored `amount`. When that call succeeds, the order id and amount from the response go to `PaymentGateway.instance.pay`, with this activity as the callback. The gateway's result comes back through `onPaid` or `onUnpaid`, and both go through `report`.

The problem is that no state covers "a payment is already under way". Take two taps about 350 ms apart. The first sends a receipt like `receipt_1700000000000` and the second `receipt_1700000000350`. Both receipts are valid and distinct, so the server creates two orders. Both responses then open the gateway, so the user can be asked to pay twice for one `tbl_id`. The progress dialog from `commonHelper.show()` probably blocks touches while it is up, but that is not something this class controls. Nothing here stops a press in the gap between the dialog closing and the gateway opening, or after the gateway has returned and `report` is running.

The window after payment is the worst one. `onPaid` calls `report` with `paid` true, and only a true status from `InsertPaymnetDetails` finishes the activity. If that status is false, or the call fails or the body cannot be read, the activity stays open with an enabled pay button. The money has already been taken at that point, so pressing pay again would start a second, real charge.

What I want is a single "payment in flight" state owned by the activity. It starts when pay is pressed and ends in one of two ways. If no money moved, the button comes back. If the gateway reported success, the attempt is final and the button never comes back on this screen. A successful report still finishes the activity as before. A failed report leaves the user on a screen they can only leave with the back arrow, which is better than inviting a second charge.

I could rely on `setEnabled(false)` alone, but I also keep a boolean field, `paying`. `createOrder` checks it first and returns if an attempt is already running, then sets it and disables the button. The flag makes the guard independent of how the view delivers queued clicks. It also gives one place that says what state the screen is in. The button state and the flag always change together, so I put the "attempt ended without money" case into one small private method. It clears the flag and enables the button, and every exit that did not take money calls it. Repeating two lines in six places would be easy to get out of step.

The exits in `createOrder` are the false status branch, where the server message is still shown; the `IOException | JSONException` catch, where the stack trace is still printed; and `onFailure`, where the dialog is still dismissed. Each of them now releases the button after its existing behaviour. The success branch does not release, because control passes to the gateway and the attempt continues there.

In `report` the `paid` flag already tells the two outcomes apart, and I reuse it rather than adding a parameter. For an unpaid report I release on every exit: a true status, a false status, an unreadable body and a network failure. The money was not taken in any of these cases, and the existing comment promises that after a failed payment the user can press pay again. That promise was true before only because nothing ever disabled the button; now it is true because the unpaid path hands the button back explicitly. For a paid report, a true status calls `finish()` as before. Every other exit leaves `paying` set and the button disabled.

I considered re-enabling the button after a failed paid report so that the user could "try again". That would be wrong. Pressing pay goes back through `createOrder` and creates a new order, which is another charge, not a retry of the report. Retrying the report itself would be a separate feature with its own questions, such as how many times to try and what to show the user, so I leave it out. The only visible change on that path is that the button stays disabled.

I also thought about clearing the flag in `onPaid` and `onUnpaid` themselves. That is too early, because the report is still in flight then, and a tap during reporting is exactly one of the windows I want to close. Releasing from inside the report callbacks covers it.

`loadDetails` needs no change. It runs only from `onCreate`, before the user can press anything, and it is the only other code that enables `btnPay`. It still enables the button when the details arrive, and `paying` starts false, so the first press behaves exactly as today.

The comments need to match the new behaviour. The header should say that the button is held while an attempt is in flight and when it comes back. The comment in `onPaid` should say that a successful payment keeps the button disabled. The Javadoc on `report` should say that only the unpaid path hands the button back, and that a paid report which does not confirm leaves it disabled. The field gets a short Javadoc too, since its meaning spans several callbacks.

Nothing seen from outside changes. The screen is started from two fragments with an intent carrying `tbl_id` and `price`, and those extras are read exactly as before. The public surface is still the activity plus the `PaymentGateway.Callback` methods, with the same signatures. Request parameters, endpoints, messages and the finish condition all stay the same.

Two example runs. With a false status from `GetOrderID`, the old code shows the message and leaves the button enabled only because it was never disabled. The new code disables the button on press, shows the same message, then enables the button again, and `paying` is false. With a successful gateway payment followed by a false status from `InsertPaymnetDetails`, the old code shows the message and leaves pay enabled. The new code shows the same message, keeps the button disabled and keeps `paying` true.

A test should pin down these points. A second `createOrder` while the first is pending sends no second `GetOrderID`. Each failure exit of `createOrder` re-enables the button. `onUnpaid` re-enables it after the report on success, false status and failure. `onPaid` with a true report finishes the activity. `onPaid` with a false or failed report leaves the button disabled and the activity open.

@@ -3,7 +3,8 @@
  * enable the pay button. Pressing pay creates an order, and the order id and amount from that
  * response go to PaymentGateway with this activity as its callback. onPaid or onUnpaid then
  * reports the gateway's result to the server through report. Only a confirmed paid report closes
- * the screen.
+ * the screen. From the press of pay until the attempt ends, the pay button stays disabled so that
+ * no second order or payment can start; it comes back only when the attempt took no money.
  */
 package com.selvivik.user.activity;
 
@@ -42,6 +43,11 @@
      * Filled only from total_price once loadDetails succeeds; createOrder sends it as it stands.
      */
     private String amount;
+    /**
+     * Set when pay is pressed and cleared only when the attempt ends without money being taken.
+     * After a successful payment it stays set, so the button cannot start a second charge.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
     }
 
     private void createOrder() {
+        // A press while an order, payment or report is still in flight would start another order.
+        if (paying) return;
+        paying = true;
+        binding.btnPay.setEnabled(false);
         commonHelper.show();
         // The receipt is made from the current time in milliseconds, so orders made in different
         // milliseconds get different receipts.
@@ -119,15 +129,19 @@
                         PaymentGateway.instance.pay(Activity_payment.this, object.getString("order_id"), object.getString("amount"), Activity_payment.this);
                     } else {
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(result));
+                        release();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    release();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 commonHelper.dismiss();
+                // No order was created, so the user may press pay again.
+                release();
             }
         });
     }
@@ -135,7 +149,7 @@
     @Override
     public void onPaid(String paymentId) {
         // A successful payment is reported with its id, the user and tbl_id, and three empty
-        // strings.
+        // strings. The pay button stays disabled from here on, since the money has been taken.
         report(apiInterface.InsertPaymnetDetails(paymentId, Shared.getUserid(), tbl_id, "", "", ""), true);
     }
 
@@ -148,7 +162,8 @@
 
     /**
      * Both reports show the server's message. Only a paid report with a true status finishes, so
-     * after a failed payment the user stays and can press pay again.
+     * after a failed payment the user stays and can press pay again once the unpaid report ends,
+     * whatever its outcome. A paid report that is not confirmed leaves the pay button disabled.
      */
     private void report(Call<ResponseBody> call, boolean paid) {
         commonHelper.show();
@@ -159,16 +174,30 @@
                 try {
                     String result = new String(Objects.requireNonNull(response.body()).bytes());
                     commonHelper.ShowMesseage(commonHelper.JsonMessage(result));
-                    if (paid && commonHelper.JsonStatus(result)) finish();
+                    if (paid && commonHelper.JsonStatus(result)) {
+                        finish();
+                    } else if (!paid) {
+                        release();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!paid) release();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 commonHelper.dismiss();
+                if (!paid) release();
             }
         });
     }
+
+    /**
+     * Ends a payment attempt that took no money, so the pay button can be pressed again.
+     */
+    private void release() {
+        paying = false;
+        binding.btnPay.setEnabled(true);
+    }
 }
